A subclass screen cannot safely post a system event while it is starting up. An event posted from preCreate, or from anything else that runs before dependencies are injected, crashes the activity because the event relay is not set yet. Those early hooks should be usable for posting. An event posted too early should be kept and reach the relay once the MVI cycle is set up, in the order it was posted and before the post-initialization action runs. Screens that post nothing before injection should see no change in timing or order.

postSystemEvent passes its argument straight to systemEventRelay.emit. systemEventRelay is a lateinit property, and injectDependencies is what assigns it. The comment on injectDependencies says that Dagger calls it inside super.onCreate, so until then the property has no value and any read of it throws UninitializedPropertyAccessException.

onCreate makes that window easy to hit. It calls preCreate and attachFinishHandler first, then super.onCreate, then setUpCycle and runPostInitializationAction. preCreate is documented as the place for extra actions before the cycle is initialized, and postSystemEvent is a protected method that every subclass can call. Nothing in the signatures warns that the two do not work together. Because onCreate is final, a subclass cannot work around the problem by posting after super.onCreate in its own override.

The program already has a screen that wants to post at start-up: the player activity overrides injectDependencies, calls super, and then posts an event built from its intent. That works because the relay has just been assigned, but it uses the injection callback as a start-up hook. I want the earlier hooks to accept events too, without disturbing the screens that already post after injection.

The smallest remedy would be to check isInitialized and drop the event when the relay is missing. That swaps a visible crash for a silently lost event, which is harder to diagnose. Moving preCreate after super.onCreate is no better, because its whole purpose is to run early, and subclasses may depend on that. Holding the event until it can be delivered keeps both the hook order and the event.

The next question is when to release the held events. The end of injectDependencies is tempting, since the relay exists there, but the cycle is attached only later, in setUpCycle. If the relay does not replay events to late subscribers, which I would have to check in EventBus, anything emitted at that point could be missed. Releasing them after setUpCycle returns is right in either case.

I also have to place the release relative to runPostInitializationAction. I put it before that action. The held events were posted earlier than anything the action does, so delivering them first preserves chronological order. It also means that a screen's early input is already on the relay when the action starts.

Order matters within postSystemEvent as well. Suppose preCreate posts A, and an override of injectDependencies posts B after calling super. If the only condition were whether the relay is initialized, B would be emitted at once and A would follow it after setUpCycle, which reverses them. So an event goes straight to the relay only when the relay is set and pendingSystemEvents is empty. Otherwise it joins the end of the queue.

With those inputs, the present code throws on A, and onCreate never reaches injection. Under the new code A is queued, B is queued behind it because the queue is not empty, and after setUpCycle the relay receives A and then B. If only B is posted, the present code emits it immediately inside injectDependencies. The new code does the same, because the relay is set and the queue is empty.

Delivery can be re-entrant, since handling one event may cause the screen to post another. deliverPendingSystemEvents therefore removes each event before emitting it and checks the queue again on every pass, instead of iterating over a list that might change underneath it. If A and B are held and the handling of A posts C, then C is queued behind B, so the order is A, B, C. Removing first also means that no event can be emitted twice if a handler throws.

The queue is a plain ArrayDeque without locking. Everything that can fill it runs during onCreate, which Android calls on the main thread. Once it has drained and the relay is set, it stays empty, and postSystemEvent goes back to a direct emit. The queue belongs to the activity instance and is not saved, so a recreated activity starts with an empty one and its own preCreate posts again if it needs to.

Some comments need attention too. The one on attachFinishHandler says that no injected field may be used there, which is still true for direct access, but it should now say that postSystemEvent is safe. The comment on onCreate should describe where held events are delivered. setUpCycle has no comment, and since it is open, an override should know that delivery starts as soon as it returns, so the cycle must be attached by then. The signature of postSystemEvent does not change, so existing callers compile as they are.

A test should use a small subclass with a recording relay. One case posts two events from preCreate and checks that neither reaches the relay before setUpCycle has run, and that both arrive in order before the post-initialization action is invoked. Another posts one event from preCreate and one from an injectDependencies override, and expects them in that order. A third posts only after injection and expects the emit to happen during that call, which pins the behaviour that current screens rely on. A last case posts a new event while a held one is being delivered, and checks that it comes after the events still waiting.

@@ -28,6 +28,12 @@
     private lateinit var systemEventRelay: EventBus
 
     private lateinit var postInitializationAction: MviAction
+
+    /**
+     * System events posted before the relay was injected, oldest first. They are delivered once the
+     * MVI cycle is set up, and the queue stays empty from then on.
+     */
+    private val pendingSystemEvents = ArrayDeque<MviMarker>()
 
     private fun initializeCycle() {
         mviCycleFacade.attach(
@@ -64,6 +70,16 @@
     }
 
     /**
+     * Emits the held events in the order they were posted. Each one is removed before it is emitted,
+     * and the queue is checked again on every pass, because handling an event may post another.
+     */
+    private fun deliverPendingSystemEvents() {
+        while (pendingSystemEvents.isNotEmpty()) {
+            systemEventRelay.emit(pendingSystemEvents.removeFirst())
+        }
+    }
+
+    /**
      * Dagger calls this during injection inside super.onCreate, so these fields are unset before
      * that point.
      */
@@ -75,12 +91,24 @@
     }
 
     /**
-     * Can be extended to execute extra actions before initializing MVI cycle
+     * Can be extended to execute extra actions before initializing MVI cycle. Injected fields are
+     * still unset here, but [postSystemEvent] may be called: the event is held until the cycle is
+     * set up.
      */
     open fun preCreate() = Unit
 
+    /**
+     * Posts an event to the MVI cycle. It can be called at any point of the activity's creation:
+     * - before injection, the event is held and delivered right after [setUpCycle]
+     * - after injection, the event is emitted immediately, unless earlier events are still held. It
+     *   then waits behind them, so that events always arrive in the order they were posted.
+     */
     protected fun postSystemEvent(systemEvent: MviMarker) {
-        systemEventRelay.emit(systemEvent)
+        if (::systemEventRelay.isInitialized && pendingSystemEvents.isEmpty()) {
+            systemEventRelay.emit(systemEvent)
+        } else {
+            pendingSystemEvents.addLast(systemEvent)
+        }
     }
 
     /**
@@ -91,8 +119,9 @@
     }
 
     /**
-     * Registered before super.onCreate, so no injected field may be used here. Back presses go to
-     * finishScreen.
+     * Registered before super.onCreate, so no injected field may be used here directly. Calling
+     * [postSystemEvent] is safe, because it holds events until the cycle is set up. Back presses go
+     * to finishScreen.
      */
     open fun attachFinishHandler() {
         addBackPressedHandler {
@@ -103,16 +132,22 @@
     /**
      * This is final, so subclasses customise through preCreate, attachFinishHandler and
      * setUpCycle. The cycle and post-initialization action run only after super.onCreate has
-     * injected their dependencies.
+     * injected their dependencies. System events posted before injection are delivered between the
+     * two: the cycle is already set up, and the post-initialization action has not run yet.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         preCreate()
         attachFinishHandler()
         super.onCreate(savedInstanceState)
         setUpCycle()
+        deliverPendingSystemEvents()
         runPostInitializationAction()
     }
 
+    /**
+     * Attaches the MVI cycle to this activity. Held system events are delivered as soon as this
+     * returns, so an override must have attached the cycle by then.
+     */
     open fun setUpCycle() {
         initializeCycle()
     }
